Hosts of the move-up layout have no way to show or hide the header themselves. The header only moves when a page is selected or when the first page's list scrolls, so a screen cannot, say, reveal the full header after a refresh or tuck it away on request. Callers should be able to expand or collapse the header on demand, either animated like a page switch or at once.

Today the header's position is the negative top margin in header_param, and it changes in only two ways. onScroller sets it directly from a list offset, clamped at -headerHeight. onPageSelected starts a Scroller animation: toward margin 0 for page 0, and toward a fully collapsed margin for other pages. computeScroll then turns the Scroller's Y into the margin. All of this is driven from inside the class, and the 250 ms startScroll calls are written inline with their own arithmetic for the distance. A widget that owns the layout can set heights, swap the header's children and switch pages, but it cannot move the header.

I want two public methods, expandHeader and collapseHeader, each taking a flag for whether to animate. Both go through one private step that either animates or jumps. The animated path reuses the page-switch mechanism. A small animateHeaderTo(margin) starts the Scroller at -topMargin with a distance of topMargin minus the target, and onPageSelected calls it too instead of repeating the startScroll expressions. For page 0 the target is 0, so the distance is topMargin, which is what the code passes now. For other pages the target is -(int)headerHeight, so the distance is topMargin plus the integer header height. That matches (int)(headerHeight + topMargin) because topMargin is an int and the sum is not negative. The example in the existing comment still holds: margin -60 and headerHeight 150 start at y 60 with distance 90 and end at -150.

animateHeaderTo also calls invalidate(). A page switch redraws anyway, but a call from the host might not, and computeScroll only advances the animation when a draw happens. The extra invalidate during a page switch costs nothing.

The immediate path calls mScroller.abortAnimation() before it sets the margin. Otherwise a page-switch animation still running would overwrite the new value on the next computeScroll. After the abort, computeScrollOffset returns false, so the value stays. I keep the page-selection conditions as they are: page 0 restarts the animation freely, and other pages only start when the Scroller is finished. Page switching therefore behaves exactly as before.

One edge case: when the header is expanded while page 0's list is scrolled far down, it stays expanded until the list offset comes back to or under headerHeight plus keepHeight. Only then does onListViewScroll call onScroller again. That matches how the header already behaves after a page switch, so I leave it. A test should pin down four things. collapseHeader(false) leaves topMargin at -(int)headerHeight right away, for example -150 for a height of 150. expandHeader(false) during a running animation ends at 0 and stays there after computeScroll. expandHeader(true) from -60 starts the Scroller at y 60 with a distance of -60. Selecting page 1 from margin -60 with height 150 still starts at 60 with a distance of 90.

@@ -152,9 +152,9 @@
 				// collapsed, but only when no animation is running. Example: margin -60 and
 				// headerHeight 150 start at y 60 with dy 90, ending at margin -150.
 				if (current == 0 && header_param.topMargin != 0) {
-					mScroller.startScroll(0, -header_param.topMargin, 0, header_param.topMargin, 250);
+					animateHeaderTo(0);
 				}else if (current != 0 && mScroller.isFinished() && header_param.topMargin != -headerHeight) {
-					mScroller.startScroll(0, -header_param.topMargin, 0, (int)(headerHeight + header_param.topMargin), 250);//自动滚上去
+					animateHeaderTo(-(int) headerHeight);//自动滚上去
 
 				}
 				// The first argument is the visible header height. Page 0 is offset by header plus
@@ -378,6 +378,40 @@
 		}
 	}
 
+	/**
+	 * Shows the whole header, animated over the same 250 ms as page switches or at once.
+	 */
+	public void expandHeader(boolean animate) {
+		moveHeaderTo(0, animate);
+	}
+
+	/**
+	 * Collapses the header down to its keep height, animated or at once.
+	 */
+	public void collapseHeader(boolean animate) {
+		moveHeaderTo(-(int) headerHeight, animate);
+	}
+
+	private void moveHeaderTo(int margin, boolean animate) {
+		if (animate) {
+			animateHeaderTo(margin);
+		} else {
+			// Stop a running animation so computeScroll does not overwrite the margin.
+			mScroller.abortAnimation();
+			header_param.topMargin = margin;
+			header.setLayoutParams(header_param);
+		}
+	}
+
+	/**
+	 * Starts a 250 ms animation from the current margin to the given one. Example: margin -60 to
+	 * 0 starts at y 60 with dy -60.
+	 */
+	private void animateHeaderTo(int margin) {
+		mScroller.startScroll(0, -header_param.topMargin, 0, header_param.topMargin - margin, 250);
+		invalidate();
+	}
+
 	@Override
 	public void setScrollTabHolder(ScrollTabHolder scrollTabHolder, int pos) {
 	}
